Several menu tests can pass on leftover state instead of on what the step under test produced. The permission test is named as if a denied write answer asks for read. Yet it only checks that some new request object appeared, not what it asks for or under which code. The exit-dialog helper takes whatever dialog was shown last, so a second Back that shows nothing would reuse the dismissed first dialog. The second-Enter test also never confirms that the interstitial really is spent. These checks should pin down the fresh result, so a regression fails where it happens.

The permission test, writeAnswerAsksForReadAndReadAnswerIsFinal, takes the last request made during setup and feeds the menu a denied write answer with code 102. It then only asserts that the last request is not the same object as before. Its name and its comment both say the denied write answer asks for read, but nothing looks inside the new request. Suppose the menu re-requested WRITE_EXTERNAL_STORAGE, or used some other code such as 103. The new PermissionsRequest would still be a different object, assertNotSame would hold, and the test would pass while the behaviour it is named after is broken.

The startup test already checks the same two facts I need: requestCode equal to 102 and requestedPermissions equal to the read array. Rather than copy those two assertions into the permission test, I want one private helper that both tests use. It takes a PermissionsRequest and asserts it is present, carries code 102 and asks exactly for read. startLoadsInterstitialAndAsksForStorage keeps every check it has, now made through the helper. The permission test uses it on the first request and on the request that follows the denied write answer. The assertNotNull inside the helper also turns a missing request into a readable failure rather than a NullPointerException on requestCode.

The later part of that test stays as it is. The denied read answer and the granted write answer after read is granted must both leave the same request in place. assertSame against the request that followed the denied write answer already covers that, and it is only stronger now that this request is known to be the right one.

The second weak spot is back(). It calls onBackPressed, fetches ShadowAlertDialog.getLatestDialog(), checks the title "Do you want to exit ?" and hands the dialog back. Robolectric keeps the latest dialog until the next one is shown, and it does not clear it on dismiss. In exitFinishesAndLaterDismisses the first dialog is dismissed with Later and Back is pressed again. If that second Back showed nothing, getLatestDialog would still return the first dialog. It would have the same title, and the test would go on to click btnExit on a dismissed dialog. Whether the menu then finishes depends only on the button's listener, not on Back doing its job. So the test could pass while the second Back is broken.

To close that, back() records whatever the latest dialog is before pressing Back. Afterwards it asserts that there is a dialog, that it is not the one recorded before, and that it is showing. I keep the earlier value as a plain Object. That way the snapshot itself never risks a ClassCastException if something other than an AlertDialog happened to be shown before. Only the identity matters there. On the first Back in a test the earlier value is null, because Robolectric resets its shadows between tests. assertNotSame(null, dialog) then holds for any real dialog. On the second Back in the exit test the earlier value is the dismissed first dialog, and the check demands a new one. That matches the existing comment, which says the next Back builds a new dialog.

I put these checks in back() and not only in the exit test because every dialog test goes through back(). backShowsStartAppBlockFilledAfterAdMobFails reads its views from the returned dialog after running the looper. It benefits from knowing that dialog was freshly shown by this Back. The isShowing check also fits with the exit test, which already relies on isShowing turning false after Later.

In the exit test itself I hold the second dialog in a variable instead of chaining findViewById onto back(). I also assert that the first dialog is still not showing at that point, so the second Back did not bring the old dialog back. The comment there needs a small update: it should say that back() is what guarantees the second dialog is new.

The third spot is enterAfterInterstitialIsUsedOpensMainAtOnce. Its comment says the stub's show cleared its loaded flag, so the second Enter finds no ready ad. Nothing checks that premise. Suppose the interstitial were reloaded by the time the looper goes idle, for instance because a close callback starts a new load whose stub callback is posted and run in the same idle. Then the second Enter would show the ad again. No intent naming a component would be started, and opened would fail with a NullPointerException from its getComponent().getClassName() call. That message says nothing about the real cause. Asserting that getmInterstitialAd().isLoaded() is false before clearing the started activities makes the premise explicit, so such a failure points at the ad state. I change the comment to say the flag is checked before the second Enter.

I considered also tightening enterWithLoadedInterstitialOpensMainWhenAdCloses and the StartApp block test. But their checks already tie the result to the step that produced it. The first asserts before idle that no component intent exists, and then that Main is opened after idle. The second reads views from the dialog that back() returns, and after this change that dialog is known to be fresh. Adding more there would guess at behaviour the menu may not have, such as what the StartApp click listeners start, so I leave them alone.

Here is how the permission check behaves on two inputs. Today, after onRequestPermissionsResult(102, write, {-1}), a new request with code 102 for READ_EXTERNAL_STORAGE passes, and so does a new request with code 102 for WRITE_EXTERNAL_STORAGE. With the helper, the first still passes and the second fails on assertArrayEquals. For the dialog, take a second Back that shows nothing. Today getLatestDialog returns the dismissed first dialog, the title matches, and the test continues. With the new checks, assertNotSame fails at once inside back(), and the isShowing check would fail too.

No production behaviour is touched, no check is dropped or loosened, and no new import is needed. PermissionsRequest, ShadowAlertDialog, the Count cast and every assertion used are already in the file or its existing static import of Assert. The tests that already pass should keep passing as long as the menu behaves as the comments describe. Each Back builds and shows a new dialog, a denied write answer requests read under 102, and showing the interstitial leaves it unloaded.

@@ -53,11 +53,19 @@
 		menu.findViewById(id).performClick();
 	}
 
+	/**
+	 * Checks that a request is the storage read request the menu makes, so a request for some
+	 * other permission or under some other code cannot pass for it.
+	 */
+	private void assertAsksForRead(PermissionsRequest request) {
+		assertNotNull("no permission was requested", request);
+		assertEquals(102, request.requestCode);
+		assertArrayEquals(read, request.requestedPermissions);
+	}
+
 	@Test
 	public void startLoadsInterstitialAndAsksForStorage() {
-		PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
-		assertEquals(102, request.requestCode);
-		assertArrayEquals(read, request.requestedPermissions);
+		assertAsksForRead(shadowOf(menu).getLastRequestedPermission());
 		assertTrue(((Count) menu.getApplication()).getmInterstitialAd().isLoaded());
 	}
 
@@ -75,8 +83,10 @@
 	public void enterAfterInterstitialIsUsedOpensMainAtOnce() {
 		click(R.id.btnEnter);
 		idle();
-		// The stub's show cleared its loaded flag, so the second Enter finds no ready ad; clearing
-		// first keeps the earlier opening from passing the check.
+		// The stub's show cleared its loaded flag, so the second Enter finds no ready ad; the flag
+		// is checked before the second Enter so a reloaded ad fails here rather than as a missing
+		// intent. Clearing first keeps the earlier opening from passing the check.
+		assertFalse(((Count) menu.getApplication()).getmInterstitialAd().isLoaded());
 		shadowOf(menu).clearNextStartedActivities();
 		click(R.id.btnEnter);
 		assertEquals(MainActivity.class.getName(), opened(menu));
@@ -89,9 +99,15 @@
 	}
 
 	private AlertDialog back() {
+		Object before = ShadowAlertDialog.getLatestDialog();
 		menu.onBackPressed();
-		// Reading the title here makes every caller fail early if Back shows some other dialog.
+		// Reading the title here makes every caller fail early if Back shows some other dialog; the
+		// identity and showing checks keep a dialog left from an earlier Back from passing for the
+		// one this Back was meant to show.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("Back showed no dialog", dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Do you want to exit ?", shadowOf(dialog).getTitle().toString());
 		return dialog;
 	}
@@ -115,12 +131,14 @@
 	@Test
 	public void exitFinishesAndLaterDismisses() {
 		AlertDialog dialog = back();
-		// Later only dismisses the dialog; the next Back builds a new one whose Exit button
-		// finishes the menu.
+		// Later only dismisses the dialog; the next Back builds a new one, which back() checks is
+		// not the dismissed one, and its Exit button finishes the menu.
 		dialog.findViewById(R.id.btnLater).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
-		back().findViewById(R.id.btnExit).performClick();
+		AlertDialog next = back();
+		assertFalse(dialog.isShowing());
+		next.findViewById(R.id.btnExit).performClick();
 		assertTrue(menu.isFinishing());
 	}
 
@@ -128,11 +146,14 @@
 	public void writeAnswerAsksForReadAndReadAnswerIsFinal() {
 		String[] write = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 		PermissionsRequest first = shadowOf(menu).getLastRequestedPermission();
+		assertAsksForRead(first);
 		// A result code of -1 is PackageManager.PERMISSION_DENIED and 0 is PERMISSION_GRANTED; a
-		// denied write answer makes a new request, a different object.
+		// denied write answer makes a new request, a different object that again asks for read
+		// under the same code.
 		menu.onRequestPermissionsResult(102, write, new int[] { -1 });
 		PermissionsRequest again = shadowOf(menu).getLastRequestedPermission();
 		assertNotSame(first, again);
+		assertAsksForRead(again);
 		// A denied read answer requests nothing more, and neither does a granted write answer once
 		// read has actually been granted.
 		menu.onRequestPermissionsResult(102, read, new int[] { -1 });
